The user's balance, oil value and share earnings are kept as the strings the server sends. Any screen that wants to compare them, add them up or check whether the balance covers a price has to parse them itself and decide on its own what null, blank or malformed text means. That is repetitive and easy to get wrong, especially with floating point on money.

The profile object should offer these three values as exact decimal numbers, with one documented fallback for missing or unreadable text. What is stored, parcelled and sent back to the server must not change.

The class keeps `balance`, `oil` and `moneyFromShare` as `String` fields, with a plain getter and setter for each. It keeps `coupon` as a `double` and `credit` and `level` as `int`s. So some numeric values already arrive typed, and these three do not. The JSON parser fills `balance` with `optString("balance", null)`, so the field holds whatever text the server sent, or null when the key is missing. Any caller that needs the balance as a number has to call `getBalance()` and parse the result itself. The same holds for the other two. Nothing in the class helps with that.

This is the gap to fill. Every screen showing "can you afford this" or a sum of earnings has to repeat the parse and pick its own answer for null, for blank, and for text that is not a number. Today each caller can answer differently. A caller that reaches for `Double.parseDouble` also brings binary rounding into money arithmetic.

I am not changing the field types. The fields are written to and read from the Parcel with `writeString` and `readString` in a fixed order. `UserInfoParser` and `UserInfoJsonParser` put them into JSON as strings. Both parsers probably also read them back as strings. Turning the fields into numbers would change the Parcel layout and the JSON sent back, and the task rules that out. It would also lose the exact server text, such as "12.50" with its trailing zero, which display code may rely on. So the stored strings stay as they are. I add read-only numeric views next to them.

For the number type I use `java.math.BigDecimal` rather than `double`. `BigDecimal` keeps the decimal text exactly: "12.50" becomes unscaled 1250 with scale 2, and "0.1" plus "0.2" gives exactly 0.3. That matters for money, which `balance` and `moneyFromShare` plainly are. `oil` is kept the same way as `balance` in a String field, so it gets the same treatment for consistency. `BigDecimal` is in the standard library, so the only new dependency is one import.

All three getters share one private static helper. It takes the raw string and gives back a `BigDecimal`. For null it returns `BigDecimal.ZERO`. Otherwise it trims the string and returns `BigDecimal.ZERO` if nothing is left. It then tries `new BigDecimal(trimmed)` and returns `BigDecimal.ZERO` on `NumberFormatException`. Each new getter is a single call to this helper with its own field. Keeping the rule in one place means the three getters cannot drift apart, and one javadoc describes the fallback for all of them.

The fallback needs a decision. I considered returning null for missing or bad text so callers could tell "zero" from "unknown". But that puts a null check back on every caller, and avoiding that is much of the point. Zero is the natural reading of a missing balance or missing earnings for arithmetic. A caller who really needs to tell the cases apart still has the untouched string getter, and the javadoc says so. Throwing on bad text would be worse: one malformed value from the server would crash a screen that only wanted to show a total.

A few edge cases are worth spelling out. " 3 " becomes 3, because of the trim. "-5.00" stays negative with scale 2. Nothing clamps it, since a negative balance may be real and is not this class's business to hide. "1e3" is accepted by the `BigDecimal` constructor and becomes 1E+3. That is correct as a number, and I leave it so rather than invent a stricter grammar. Text with grouping commas, like "1,234.50", is rejected by the constructor and falls back to zero. A JSON null probably reaches the field as the four letters "null", since Android's `optString` turns `JSONObject.NULL` into that text. That also fails to parse and gives zero, which is the desired outcome.

Two examples. Suppose `balance` holds "12.50". Today `getBalance()` returns "12.50", and a caller doing `Double.parseDouble` gets 12.5 as a binary double. With the new lines `getBalanceAmount()` returns a `BigDecimal` with unscaled value 1250 and scale 2, and `getBalance()` still returns "12.50". Now suppose `moneyFromShare` is null because the key was absent. Today `getMoneyFromShare()` returns null and any parse the caller writes throws or needs a guard. After the change `getMoneyFromShareAmount()` returns `BigDecimal.ZERO`, and `getMoneyFromShare()` still returns null.

`BigDecimal.equals` compares scale as well as value, so 12.50 and 12.5 are not equal under `equals`. Callers comparing amounts should use `compareTo`. I say this in the javadoc of the getters. Otherwise it surprises people the first time they check a balance against a fixed price.

I parse on every call instead of storing a parsed copy. The fields are mutable through their setters, so a stored copy would need updating in three setters, the copy constructor and the Parcel constructor. That is exactly the kind of drift the class comment already warns about for new fields. Parsing a short string is cheap, and the getters always reflect the current field. Because no field is added, the copy constructor, `writeToParcel`, the Parcel constructor and `CREATOR` need no change. Their comments about field order and field count stay true.

The changes land in six places. There is the `BigDecimal` import and one added paragraph in the class header comment. That paragraph says the three fields stay strings and that numeric views exist. The shared private helper goes just after the sex constants, with the other class-level declarations. The `balance`, `oil` and `moneyFromShare` getters each sit directly after their existing setter, so each number view is next to the string it reads.

Nothing a current caller does changes. `getBalance`, `getOil` and `getMoneyFromShare` return the same strings. The setters store the same values. The Parcel stream and the JSON built from the getters come out byte for byte the same. The new methods are purely additive. Their names end in `Amount`, so they cannot clash with the existing bean-style getters or confuse any JSON or reflection code that probably keys off `get`-prefixed names of the stored fields. Still, that probable reflection use should be checked.

A test should pin down several points. First, "12.50" yields a value whose `compareTo` with `new BigDecimal("12.5")` is 0 and whose scale is 2. Second, null, the empty string, whitespace only, "abc" and "null" all yield a value equal to `BigDecimal.ZERO`. Third, " 3 " yields 3. Fourth, "-5.00" stays negative. Fifth, calling `setBalance` after a first read changes what the numeric getter returns next time. Finally, a round trip through a Parcel or the copy constructor gives the same numeric views as the source, which also confirms the stored strings were carried unchanged.

@@ -4,11 +4,17 @@
  * Parcel constructor must visit the fields in the same order and with the same types. CREATOR
  * calls that constructor when the framework rebuilds an instance. The copy constructor gives a
  * separate top-level object whose String fields point to the same immutable strings as the source.
+ *
+ * balance, oil and moneyFromShare stay Strings, which is what the JSON parsers and the Parcel
+ * carry. The getters ending in Amount parse them into BigDecimal on demand, without changing what
+ * is stored, so callers get exact decimal arithmetic and one shared rule for missing values.
  */
 package com.valrevik.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserInfo implements Parcelable {
 	private String userId;
@@ -38,6 +44,27 @@
 	public static final int SEX_UNKNOWN = 0;
 	public static final int SEX_MALE = 1;
 	public static final int SEX_FEMALE = 2;
+
+	/**
+	 * Turns one of the amount strings into a number for the Amount getters. Leading and trailing
+	 * whitespace is ignored. A null, blank or unparseable string gives BigDecimal.ZERO, so callers
+	 * can do arithmetic without checking first. The raw string stays available through the plain
+	 * getter when a missing value has to be told apart from a real zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 	public UserInfo() {
 		super();
@@ -180,6 +207,16 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns balance as an exact decimal, parsed on each call so it always follows setBalance.
+	 * Gives BigDecimal.ZERO when balance is null, blank or not a number, while getBalance still
+	 * returns the string exactly as stored. Compare results with compareTo, since equals also
+	 * compares scale.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -272,12 +309,31 @@
 		this.oil = oil;
 	}
 
+	/**
+	 * Returns oil as an exact decimal, parsed on each call so it always follows setOil. Gives
+	 * BigDecimal.ZERO when oil is null, blank or not a number, while getOil still returns the
+	 * string exactly as stored. Compare results with compareTo, since equals also compares scale.
+	 */
+	public BigDecimal getOilAmount() {
+		return parseAmount(oil);
+	}
+
 	public String getMoneyFromShare() {
 		return moneyFromShare;
 	}
 
 	public void setMoneyFromShare(String moneyFromShare) {
 		this.moneyFromShare = moneyFromShare;
+	}
+
+	/**
+	 * Returns moneyFromShare as an exact decimal, parsed on each call so it always follows
+	 * setMoneyFromShare. Gives BigDecimal.ZERO when moneyFromShare is null, blank or not a number,
+	 * while getMoneyFromShare still returns the string exactly as stored. Compare results with
+	 * compareTo, since equals also compares scale.
+	 */
+	public BigDecimal getMoneyFromShareAmount() {
+		return parseAmount(moneyFromShare);
 	}
 
 	public boolean isCheckInRemind() {
